The bottom bar only lets its caller leave out the subtitle button. The mute, settings and fullscreen buttons are always there, even in a player that has no sound, nothing to configure or no fullscreen mode, so the user gets a button that does nothing when pressed. Let the caller leave out each of these three buttons independently, just as it already can with subtitles. A button that is left out should take up no width, and the time text always stays. Callers that don't ask for this must keep compiling and get the same bar as today.

The bar composes the time text and a mute toggle in its left group, and settings, subtitles and fullscreen in its right group. Only the subtitle toggle is conditional: SubtitleButton sits inside an if on showSubtitleButton. MuteButton, SettingButton and FullScreenButton are called unconditionally, so every bar has them, whatever the player around it can do.

That is a real gap, because the constructor demands onFullscreenClick and the bar always draws a button for it. A caller with no fullscreen mode can only pass an empty lambda, and the user then sees a button that ignores the press. The same goes for onMuteClick in a silent clip and for onSettingsClick in a player with nothing to set. The class already accepts that subtitles may be unavailable, but not that the other three may be.

I follow the pattern that is already here and add one Boolean per button: showMuteButton, showSettingsButton and showFullscreenButton. Each button goes inside an if on its own flag. The names match showSubtitleButton, so a reader who knows that parameter knows the new ones too. The flags are independent, since a muted preview may well have fullscreen, and a player embedded in a fixed panel may well have sound.

One alternative is to make the click handlers nullable and hide a button when its handler is null. That would also compile for existing callers, but the class would then have two conventions, because subtitles take both a flag and a non-null handler. Another alternative is to draw the button disabled, but that still spends width on something that can never work, and it would need a parameter on the buttons that I have no evidence for.

The new parameters go at the end of the constructor and default to true. HazelnutPlayerController constructs this class, and a call that passes today's eleven arguments by name or by position still binds each of them to the same parameter. With all three defaults at true, every new if is taken, and the same buttons are composed in the same order with the same arguments. The one call form that would suffer is onFullscreenClick passed as a trailing lambda, because it is no longer the last parameter. A call with this many arguments probably names them, but it is worth a look.

The layout needs no new code. The right group has no width modifier, so it wraps whatever buttons it contains, and the left group takes the remaining width through its weight. Suppose each button is 48 dp wide, the bar is 360 dp wide and showSubtitleButton is false. Today the right group always holds settings and fullscreen, so it is 96 dp wide and the left group gets 264 dp. With showFullscreenButton set to false, the right group holds only settings, so it is 48 dp wide and the left group gets 312 dp.

The extreme case is a right group with nothing in it, when settings, subtitles and fullscreen are all left out. The inner Row is still composed, but without children or a modifier it measures zero wide. The outer arrangement puts no spacing between its children, so the empty group leaves no gap, and the left group gets the full 360 dp. I therefore see no need for another condition around the right group, and I record this in the comment above it.

On the left, setting showMuteButton to false leaves TimeIndicatorText as the only child. It stays at the start of the group, because the arrangement is Arrangement.Start, and it loses only the neighbour after it. I don't add a flag for the time text: it is not a button, so it has no press that could come to nothing, and the need here is about controls that a player cannot honour.

A caller that hides a button still has to pass its state value and handler, for example isFullscreen and onFullscreenClick, and the bar ignores them. That is slightly awkward, but it is exactly how isSubtitleOn and onSubtitleClick behave when showSubtitleButton is false. Giving those parameters defaults would make it easy to forget a handler for a button that is shown. The class documentation says that they go unused.

Several comments have to change along with the code. The header calls only the subtitle toggle optional and says that every value is passed straight to its button, which no longer holds for a hidden one. The comment on the right group mentions only the subtitle button as the thing that can narrow it. The comment above the subtitle condition speaks of the space between settings and fullscreen, and either of those may now be absent, so one comment at the top of the group covers all three buttons.

A Compose test should first build the bar without the new arguments and check that mute, settings and fullscreen are all present. It should then turn off one flag at a time and check that only that button disappears, while the time text and the others remain. A last case should turn off all four show flags and check that the time text is still displayed and that no button is left. Swapping two flags by mistake is the likeliest error here, and the one-at-a-time cases catch it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a one-row bottom bar for a player: a left group with time text and a mute toggle, and a
- * right group with settings, an optional subtitle toggle and a fullscreen toggle. Every state
- * value and click handler comes in through the constructor and is passed straight to its button,
- * so the bar keeps no state of its own and must be rebuilt with new values to change what it
- * shows.
+ * right group with a settings button, a subtitle toggle and a fullscreen toggle. Each button can be
+ * left out through its show flag, while the time text is always there. Every state value and click
+ * handler comes in through the constructor and is passed straight to its button if that button is
+ * shown, so the bar keeps no state of its own and must be rebuilt with new values to change what
+ * it shows.
  */
 package unnamed
 
@@ -20,7 +21,17 @@
 import com.ralterel.sdk.SubtitleButton
 import com.ralterel.sdk.TimeIndicatorText
 
-/** Composable content of the bottom bar of the hazelnut player controller. */
+/**
+ * Composable content of the bottom bar of the hazelnut player controller.
+ *
+ * A button whose show flag is false is not composed and takes up no width; its state value and
+ * click handler then go unused. The mute, settings and fullscreen buttons are shown by default.
+ *
+ * @param showSubtitleButton whether the right group has a subtitle toggle
+ * @param showMuteButton whether the left group has a mute toggle after the time text
+ * @param showSettingsButton whether the right group has a settings button
+ * @param showFullscreenButton whether the right group has a fullscreen toggle
+ */
 class HazelnutBottomPlayerContent(
     private val modifier: Modifier,
     private val timeText: String,
@@ -32,7 +43,10 @@
     private val isSubtitleOn: Boolean,
     private val onSubtitleClick: () -> Unit,
     private val isFullscreen: Boolean,
-    private val onFullscreenClick: () -> Unit
+    private val onFullscreenClick: () -> Unit,
+    private val showMuteButton: Boolean = true,
+    private val showSettingsButton: Boolean = true,
+    private val showFullscreenButton: Boolean = true
 ) {
 
     @Composable
@@ -59,27 +73,34 @@
                 ) {
                     TimeIndicatorText(timeText)
 
-                    MuteButton(
-                        isMuted = isMuted,
-                        onClick = onMuteClick
-                    )
+                    // Without the mute button the time text is alone in this group and stays at
+                    // its start.
+                    if (showMuteButton) {
+                        MuteButton(
+                            isMuted = isMuted,
+                            onClick = onMuteClick
+                        )
+                    }
                 }
 
-                // With no modifier this group wraps its buttons, so when the subtitle button is
-                // left out it narrows and the left group grows by that width.
+                // With no modifier this group wraps its buttons, so it narrows by the width of
+                // each button that is left out and the left group grows by the same width. With
+                // no buttons at all it is zero wide and the left group fills the row.
                 Row(
 
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    SettingButton(
-                        onClick = onSettingsClick,
-                        settingsLabel = settingsLabel
-                    )
+                    // A button whose flag is false isn't composed at all, so no space is kept for
+                    // it in this group.
+                    if (showSettingsButton) {
+                        SettingButton(
+                            onClick = onSettingsClick,
+                            settingsLabel = settingsLabel
+                        )
+                    }
 
-                    // When false the subtitle button isn't composed at all, so no space is kept
-                    // for it between settings and fullscreen.
                     if (showSubtitleButton) {
                         SubtitleButton(
                             isActive = isSubtitleOn,
@@ -87,10 +108,12 @@
                         )
                     }
 
-                    FullScreenButton(
-                        isFullscreen = isFullscreen,
-                        onClick = onFullscreenClick
-                    )
+                    if (showFullscreenButton) {
+                        FullScreenButton(
+                            isFullscreen = isFullscreen,
+                            onClick = onFullscreenClick
+                        )
+                    }
                 }
 
             }
